After a successful publish, changePassword reports nothing when the camera's read-back value is missing, or when its "res" field is anything other than "ok" or "failed". A caller waiting for what 1 or what 2 then waits forever. These cases should arrive as failures with a short text, the same way parse and publish errors already do, so every request gets an answer.

Today onSuccess queries the stored value for "onvif_change_pwd" and acts only inside if(jsonobject != null). Within that block only two "res" values are handled. "ok" sends an empty what 1, and "failed" sends what 2 with the boxed errcode. There is no else branch at either level. A null read-back, a missing "res" (getString returns null, and "ok".equals(null) is false) or any other value such as "pending" falls through silently. The existing comments say so outright. The publish succeeded, so onError never runs, and the handler gets no message at all. Any screen that shows a spinner until it hears back has no way to finish.

I want these two silent outcomes to become what 2 messages with a String obj. That matches the parse-error path in the catch block and the onError path, which both put a String in obj. Receivers already tell a "failed" answer apart from other failures by obj being an Integer, so a String here fits that scheme. A new what code is not an option, because existing handlers probably switch only on 1 and 2 and would ignore it, which is no better than today. I also keep the texts separate. "no result" means the read-back was null, and "unknown result" means a value came back but its "res" is unrecognised. That lets a caller that logs obj see which case it hit.

Building a Message by hand in two more places would repeat the four-line pattern from the catch block twice more. So I put it in one small static helper next to the other static accessors, which the anonymous callback already reaches through OnvifChangePwdModel.this. The helper goes through getFailureHandler, so the message lands on the same mHandler as every other result. The class header comment lists what reaches what 2, so it needs the new case. The comments in onSuccess that promise "no message is sent" become false and must change with the code.

Two examples. If the read-back is {"res":"pending"}, nothing is sent today; afterwards the handler gets what 2 with obj "unknown result". If queryValueByDPCode returns null, nothing is sent today; afterwards the handler gets what 2 with obj "no result". {"res":"ok"} still gives an empty what 1. {"res":"failed","errcode":3} still gives what 2 with Integer 3. A throwing query or field read still goes to the catch and sends "json parse error".

A test should stub the manager's read-back and check each of the five outcomes: ok, failed, unrecognised res, missing res, and a null value. It should assert the what code and the obj type and value. It should also assert that exactly one message is sent per callback, so a failed answer is never reported twice.

@@ -4,8 +4,9 @@
  * turns the map into JSON and publishes it through the MQTT camera manager inherited from
  * CameraBaseModel. On publish success the callback reads back the value stored for the same code
  * and inspects its "res" field. Results reach the handler as messages: what 1 for "ok", and what 2
- * for a "failed" result, a parse error or a publish error. The three static handler accessors all
- * return the same mHandler field, so all of these messages go to one handler.
+ * for a "failed" result, a missing or unrecognised result, a parse error or a publish error. The
+ * three static handler accessors all return the same mHandler field, so all of these messages go
+ * to one handler.
  */
 package unnamed;
 
@@ -300,6 +301,19 @@
         Padding.padWith(0);
         Padding.pad();
         return handler;
+    }
+
+    /**
+     * Sends what 2 with the given text through the failure handler. Used when the read-back value
+     * is missing or its "res" field is neither "ok" nor "failed", so the caller still gets an
+     * answer; obj is a String, as on the parse-error and publish-error paths.
+     */
+    public static void sendUnknownResult(OnvifChangePwdModel model, String reason)
+    {
+        Message message = new Message();
+        message.what = 2;
+        message.obj = reason;
+        getFailureHandler(model).sendMessage(message);
     }
 
     /**
@@ -321,14 +335,14 @@
                 try
                 {
                     // Reads back the value the manager holds for the same code, typed as a
-                    // JSONObject. If that value is null, no message is sent at all.
+                    // JSONObject. If that value is null, what 2 is sent with "no result".
                     JSONObject jsonobject = getMqttCamera(OnvifChangePwdModel.this).queryValueByDPCode("onvif_change_pwd", JSONObject.class);
                     if(jsonobject != null)
                     {
                         String s = jsonobject.getString("res");
-                        // Only exact "ok" and "failed" are acted on, and "ok" sends an empty
-                        // message with what 1. Any other "res", including a missing one, sends
-                        // nothing because "ok".equals(null) is false.
+                        // Only exact "ok" and "failed" have their own handling, and "ok" sends an
+                        // empty message with what 1. Any other "res", including a missing one
+                        // ("ok".equals(null) is false), sends what 2 with "unknown result".
                         if("ok".equals(s))
                             getSuccessHandler(OnvifChangePwdModel.this).sendEmptyMessage(1);
                         else
@@ -343,7 +357,11 @@
                             message.obj = i;
                             getFailureHandler(OnvifChangePwdModel.this).sendMessage(message);
                         }
+                        else
+                            sendUnknownResult(OnvifChangePwdModel.this, "unknown result");
                     }
+                    else
+                        sendUnknownResult(OnvifChangePwdModel.this, "no result");
                 }
                 catch(Exception exception)
                 {
